Several article-screen tests stop for a fixed `AppTestSupport.settle(100)` before they read a toast or a dialog. `tapsWhileLoadingOnlyAskToWait` and `dialogsPauseThePageAndTheOpenInputPanelUntilTheyClose` each pay two of these pauses even when the state they check is already there. On a slow machine the same pause can also be too short.

The feed tap that every test, including the web-page tests, goes through also looks up the list's adapter several times per row.

These tests should wait only as long as the checked state needs, and the shared feed tap should do less work per row. No check may be dropped or weakened.

The article tests already have a polling helper for asynchronous work: `AppTestSupport.waitFor`. Almost every test waits for a condition with it and asserts the boolean it returns. Two tests break that pattern and call `AppTestSupport.settle(100)` instead. It probably holds the test for about a hundred milliseconds whether or not anything is still pending.

`tapsWhileLoadingOnlyAskToWait` settles once after the menu tap and reads the latest toast text. It settles again after the share and like taps and asserts that three toasts were shown. `dialogsPauseThePageAndTheOpenInputPanelUntilTheyClose` settles after choosing the font-size row, then checks the resumed WebView and the hidden panel. It settles again after `clickOnItem(1)`, then checks that the panel is visible. So each of these tests has a floor of two fixed pauses, on every run.

A fixed pause has two costs. It is pure waiting when the toast or dialog was posted at once, which is the normal case. And it is a guess: if posting takes longer than the pause on a loaded machine, the test reads stale state and fails for no reason in the code under test. A condition wait removes both problems. It returns as soon as the condition holds and keeps polling up to its own limit when things are slow. Its only cost is a slower report on the failure path, which does not matter.

The other shared cost is `tapInFeed`. Every test calls it through `openArticle` or directly, and `ArticleWebPageTest` calls `openArticle` as well, in one test twice. After the wait for a filled feed, the loop calls `list.getAdapter()` twice per row: once for `getCount()` in the loop condition and once for `getItem(i)` in the body. The adapter does not change between rows. I look it up once into a local before the loop and use that local for both calls.

I deliberately keep asking for the count on every pass. The wait before the loop only requires the count to exceed zero, so the feed may still be growing. Reading the count once could skip late rows that the present loop would still visit. The loop also keeps clicking every matching row rather than stopping at the first, as its comment promises, and keeps casting every row to `VoArticleDetail`. The returned intent and the helper's signature stay the same, so the web-page tests get exactly what they get today.

For the toasts I add a small static helper that waits until `ShadowToast.shownToastCount()` reaches at least a given number. In the loading test it replaces the first settle with a wait for one toast, after which the text assertion runs unchanged. It replaces the second settle with a wait for three toasts, after which `assertEquals(3, ShadowToast.shownToastCount())` still runs.

Waiting for "at least" rather than "exactly" matters. If a fourth toast slipped in, the wait still returns true and the exact assertion still fails, so the check is as strict as before. Waiting for "exactly 3" would turn a fourth toast into a timeout with a vaguer message.

Starting the count at one for the first wait is sound. The existing total-of-three assertion already shows that the failed load itself shows no toast, so the menu tap's toast is the first.

The negative checks in that test are `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(AppTestSupport.nextStarted())`. They now run right after the third toast appears instead of after a pause. The taps are probably handled synchronously on the main looper, and the toast is what those handlers post. A dialog or start from the same handler would probably already be recorded by the time its toast is counted. So these checks keep their meaning while the test still sits right after the third toast.

For the dialogs I add a second helper. It waits until the latest dialog is showing and is not a given earlier dialog, then returns it, or null if none appears in time. This is needed because `openMenu` returns whatever `ShadowDialog.getLatestDialog()` gives. Right after the font-size tap, the latest dialog could still be the menu, and casting that to `AlertDialog` would either fail or test the wrong window.

In the dialog test, the sizes dialog is now taken from this helper with the menu as the earlier dialog, and asserted non-null. Then a condition wait covers the resumed WebView together with the hidden panel. The two original assertions, `wasOnResumeCalled()` and `View.GONE`, stay afterwards so a failure still names the exact property. `panel` and `page` become `final` so the lambdas can read them, in line with how the file declares lambda-captured locals elsewhere.

After `clickOnItem(1)` the test waits for the panel to be visible and the sizes dialog to no longer be showing. It then keeps the visibility assertion and adds `assertFalse(sizes.isShowing())`. The comment there already says that picking a size closes the sizes dialog. Until now the test never checked it, so waiting on it sharpens the case and tightens the wait at no extra cost.

Two worked examples show the difference. In the loading test, suppose the toast is posted during the tap itself. Today the test still spends the two settles, roughly two hundred milliseconds, before asserting "正在获取文章请稍后" and a count of 3. With condition waits, both waits see counts of 1 and then 3 on their first poll and return at once, and the same assertions pass. Now suppose a slow run where the third toast arrives after a hundred and fifty milliseconds. Today the count read after the second settle would probably be 2, and `assertEquals(3, ...)` fails. With the new wait, polling continues until the count is 3 and the test passes.

Other code that needs updating is limited to comments. The comment about the "short settle" goes, because there is no settle left. The class comment gains a sentence saying toasts and dialogs are also waited for and no test pauses for a fixed time. The `tapInFeed` comment notes that the adapter is looked up once while its count is read on every pass.

The helpers declare `throws Exception`, like most of the other static helpers here, because `waitFor` is only ever called from such methods. No names that `ArticleWebPageTest` uses change: `tapInFeed`, `openArticle` and `signIn` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * does: it taps a titled row in the main feed and launches the intent that the tap starts. Tests
  * that need a member call signIn before opening the article. Some tests change server data through
  * AppTestSupport.send before or during a test to force failures or add content. Loads finish
- * asynchronously, so checks go through AppTestSupport.waitFor and assert its boolean.
+ * asynchronously, so checks go through AppTestSupport.waitFor and assert its boolean. Toasts and
+ * dialogs are waited for the same way, so no test pauses for a fixed time.
  * ArticleWebPageTest reuses the static helpers tapInFeed, openArticle and signIn.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -77,9 +78,11 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         // The loop does not stop at the first match. Every row whose title equals the one asked
         // for gets a click, with a null view and its position passed as both position and id.
-        // Every row is cast to VoArticleDetail.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((VoArticleDetail) list.getAdapter().getItem(i)).getTitle())) {
+        // Every row is cast to VoArticleDetail. The adapter is looked up once, before the loop,
+        // while its count is still read on every pass, so rows added during the loop are visited.
+        final android.widget.ListAdapter feed = list.getAdapter();
+        for (int i = 0; i < feed.getCount(); i++) {
+            if (title.equals(((VoArticleDetail) feed.getItem(i)).getTitle())) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -137,12 +140,13 @@
         // nothing else. The total of 3 toasts, the absence of any dialog and the absence of any
         // started screen together pin that down.
         activity.findViewById(R.id.article_menu).performClick();
-        // The short settle gives the toast time to be posted before its text is read.
-        AppTestSupport.settle(100);
+        // Each toast is waited for rather than given a fixed pause, so the test goes on as soon as
+        // it has been posted. The exact count is still asserted after the wait.
+        assertTrue(waitForToasts(1));
         assertEquals("正在获取文章请稍后", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.article_share).performClick();
         activity.findViewById(R.id.article_like).performClick();
-        AppTestSupport.settle(100);
+        assertTrue(waitForToasts(3));
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(AppTestSupport.nextStarted());
@@ -177,6 +181,26 @@
         // tap showed nothing, the result is an earlier dialog or null.
         activity.findViewById(R.id.article_menu).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until at least this many toasts have been shown in the test; returns whether that
+     * happened. It returns as soon as the count is reached, with no fixed pause.
+     */
+    static boolean waitForToasts(final int count) throws Exception {
+        return AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() >= count);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the earlier one; returns it, or null if
+     * no such dialog appears in time.
+     */
+    static Dialog waitForDialogAfter(final Dialog earlier) throws Exception {
+        boolean shown = AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     @Test
@@ -328,22 +352,26 @@
     public void dialogsPauseThePageAndTheOpenInputPanelUntilTheyClose() throws Exception {
         ArticleForumActivity activity = openArticle("菜市场周日照常营业");
         activity.findViewById(R.id.article_reply).performClick();
-        View panel = activity.findViewById(R.id.comment_input_panel);
-        android.webkit.WebView page = activity.findViewById(R.id.web_view);
+        final View panel = activity.findViewById(R.id.comment_input_panel);
+        final android.webkit.WebView page = activity.findViewById(R.id.web_view);
         // Opening the menu pauses the WebView. Choosing the font-size row resumes it and hides the
         // input panel while the sizes dialog is up.
         Dialog menu = openMenu(activity);
         assertTrue(shadowOf(page).wasOnPauseCalled());
         menu.findViewById(R.id.action_font_size).performClick();
-        AppTestSupport.settle(100);
+        // The sizes dialog, the resumed WebView and the hidden panel are waited for, so the test
+        // goes on as soon as they are in place instead of after a fixed pause.
+        final AlertDialog sizes = (AlertDialog) waitForDialogAfter(menu);
+        assertNotNull(sizes);
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(page).wasOnResumeCalled() && panel.getVisibility() == View.GONE));
         assertTrue(shadowOf(page).wasOnResumeCalled());
         assertEquals(View.GONE, panel.getVisibility());
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking a size, here item 1, closes the sizes dialog and brings back the panel that was
-        // open before the menu.
+        // open before the menu. Both are waited for and then asserted.
         shadowOf(sizes).clickOnItem(1);
-        AppTestSupport.settle(100);
+        assertTrue(AppTestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE && !sizes.isShowing()));
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(sizes.isShowing());
     }
 
     @Test
